The download task promises progress through its callback, but the progress method is never called. The body is written to disk in one call with no chunks, so the screen that starts a download gets no progress at all until it finishes or fails. A transfer that breaks partway through also leaves a truncated file under the target name, and the response and file sink are not closed on that path. Downloads should report a percentage as bytes arrive, whenever the server gives a length. A failed download should leave no partial file behind and release what it opened.

The task hands the file name and URL to `download`. That method runs the request on the shared client and, on a successful response, opens a sink on the local file and calls `bufferedSink.writeAll(response.body().source())`. That one call copies the whole body before returning. Nothing in the class calls `publishProgress`, so the `onProgressUpdate` override that forwards `values[0]` to `callback.onProgressUpdate` never runs. Any receiver that sets up a progress display never sees it move. The callback interface already declares that method, so the missing progress is a defect in the copy, not a feature nobody asked for.

The cause is the single-call copy. `writeAll` gives no hook between reads, so there is no point at which the task could publish how far it has got. To report progress I have to drive the copy myself. I will read from the body's `BufferedSource` into an okio `Buffer` in chunks of bounded size, write each chunk to the sink, count the bytes and publish a percentage after each read.

Writing the loop by hand brings out the second weakness in the same code. If `writeAll` throws an `IOException` partway, for example after a read timeout or a dropped connection, control jumps to the catch block. The sink is never closed, the `Response` is never closed, and the file already holds whatever bytes arrived. `resultString` becomes `ERROR`, but a truncated file now sits under the name the caller asked for. A later attempt to use that file, or a check that the file exists, would treat it as a good download. The same gap applies to a non-successful response: the response is never closed, so its connection is not released. These belong to the same loop, so I fix them together. The sink and response are declared before the `try` and closed in a `finally`. A flag marks a complete write, and when that flag is still false the file is deleted.

For the percentage I take `body.contentLength()` before reading. OkHttp returns -1 when the length is unknown, such as with chunked transfer, and that value cannot give a meaningful percentage. So progress is published only when the total is greater than zero. With an unknown length the behaviour stays as it is now: no progress calls, and then `onSuccess` with the file name. I clamp the percentage to 100 with `Math.min` in case the server sends more bytes than it declared. I also publish only when the integer percentage changes. Otherwise a large file read in small chunks would post thousands of identical updates to the main thread.

The chunk size becomes a private constant of 8 KiB, matching okio's segment size. Each `source.read(buffer, READ_CHUNK)` returns at most that many bytes, or -1 at the end of the stream, and `bufferedSink.write(buffer, read)` moves exactly those bytes out of the scratch buffer, so the buffer is drained each time. The sink is still closed explicitly on the success path, so a close failure that loses the final flush counts as a failure. Only after that does the code set `bufferedSink` to null, mark `written` and set `resultString` to the file name. The `finally` block then sees a null sink and skips the second close.

In the `finally`, a failing close of the sink is caught and ignored, because the real error has already been logged by the existing catch and an exception from `finally` would hide it. `response.close()` runs whether or not the response was successful. The delete runs only when `file` was obtained and `written` is false. A non-successful response never reaches `getFileByFileName`, so `file` stays null and nothing is deleted. That matters: an existing good file with the same name must not be wiped because the server answered 404. The existing comment about non-successful responses says no file is opened for writing, which remains true. I extend it to mention that the response is still closed.

I considered keeping `writeAll` and wrapping the source in a `ForwardingSource` that counts bytes. That works, but it needs an extra anonymous class that overrides `read` and calls back into the task. The plain loop is shorter, matches the file's direct style, and puts the count next to the write. I also considered streaming into a temporary file and renaming it at the end. That would change which path `getFileByFileName` produces and might clash with how that helper lays out its directory, which I would still have to check. Deleting the target on failure gives the caller the same guarantee with no change to where files live.

Two examples show the difference. Take a 250,000-byte image with a declared length. Today the callback gets no progress calls and then `onSuccess` with the file name. With the new loop the first 8192-byte read gives 8192 × 100 / 250000 = 3, so `onProgressUpdate(3)` fires. Later reads raise the value, and the final read brings `received` to 250,000 and publishes 100 before `onSuccess`. Now take the same download where the connection drops after about half the bytes. Today the callback gets `ERROR` while a file of roughly 125,000 bytes stays on disk with the sink and response unreleased. Afterwards it still gets `ERROR`, but the partial file is deleted and both the sink and response are closed.

Callers will notice two things. The activity that builds an `ImageCallback` now receives real `onProgressUpdate` calls on the main thread, with values from 0 to 100. It already has to implement that method, so this should only make existing progress code start working, though what it does with the value is probably worth checking. The second change is that after `ERROR` no file remains under the requested name. I document both in the header comment and on the interface method, so the meaning of `pro` as a percentage is written down.

What stays the same: parameter order in `execute`, the `ERROR` constant, the self-cancel when no SD card is present, the client and its timeouts, and the logging in the catch block. `onPostExecute` still passes either the file name or `ERROR` exactly as before. The only new imports are `okhttp3.ResponseBody`, `okio.Buffer` and `okio.BufferedSource`, all from the two libraries the file already depends on.

A test should pin down four cases against a local mock server. A response with a known length yields a non-decreasing series of percentages ending at 100, and the file matches the body. A chunked response with no length yields no progress calls and a correct file. A body cut off mid-stream yields `ERROR` and no file on disk. A 404 yields `ERROR`, no progress, and leaves an existing file of that name untouched.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTP with a shared OkHttp client and writes the response body to a local
  * file found by file name. execute takes the file name first and the URL second. The callback's
  * onSuccess receives the file name when the response succeeded and was written, and ERROR
- * otherwise, so receivers must compare the path against ERROR.
+ * otherwise, so receivers must compare the path against ERROR. While the body is copied, the
+ * callback's onProgressUpdate receives a percentage whenever the server declares a content length.
+ * A download that fails partway removes the partially written file.
  */
 package com.rentedex.uc.task;
 
@@ -20,8 +22,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class ImageDownloadTask extends AsyncTask<String, Integer, String> {
@@ -30,6 +35,10 @@
 
         void onSuccess(String path);
 
+        /**
+         * Called on the main thread with the downloaded percentage (0 to 100). Not called when the
+         * server does not declare a content length.
+         */
         void onProgressUpdate(int pro);
     }
 
@@ -44,6 +53,11 @@
     private static OkHttpClient mOkHttpClient;
 
     private static final int TIME_OUT = 60 * 1000;
+
+    /**
+     * Maximum number of bytes read from the response body per step of the copy loop.
+     */
+    private static final long READ_CHUNK = 8 * 1024;
 
     static {
         mOkHttpClient = new OkHttpClient().newBuilder()
@@ -97,17 +111,40 @@
                 .url(destUrl)
                 .build();
         Call call = mOkHttpClient.newCall(request);
+        Response response = null;
+        BufferedSink bufferedSink = null;
+        File file = null;
+        boolean written = false;
         try {
 
-            Response response = call.execute();
+            response = call.execute();
             // A non-successful response leaves resultString as ERROR, and no file is opened for
-            // writing.
+            // writing. The response is still closed in the finally block.
             if (response.isSuccessful()) {
-                File file = UploadUtil.getFileByFileName(fileName);
+                ResponseBody body = response.body();
+                long total = body.contentLength();
+                BufferedSource source = body.source();
+                file = UploadUtil.getFileByFileName(fileName);
                 // 将响应内容写入本地文件
-                BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
-                bufferedSink.writeAll(response.body().source());
+                bufferedSink = Okio.buffer(Okio.sink(file));
+                Buffer buffer = new Buffer();
+                long received = 0;
+                int lastPercent = -1;
+                long read;
+                while ((read = source.read(buffer, READ_CHUNK)) != -1) {
+                    bufferedSink.write(buffer, read);
+                    received += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
                 bufferedSink.close();
+                bufferedSink = null;
+                written = true;
                 resultString = fileName;
 
             }
@@ -116,6 +153,20 @@
             e.printStackTrace();
             CMPLog.e("uc_error", e.toString());
 
+        } finally {
+            if (bufferedSink != null) {
+                try {
+                    bufferedSink.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (response != null) {
+                response.close();
+            }
+            // Do not leave a truncated file behind under the requested name.
+            if (!written && file != null && file.exists()) {
+                file.delete();
+            }
         }
 
         return resultString;
